The saved-game tests cover reading a pack's levels only for level 25 of pack 1. Nothing checks the first pack or the last one, where an off-by-one in picking the pack's slice would show first. The byte round trip also checks money, tools and a level's config, but not the progress level or a recorded score, which are the data a player would actually lose. The tests should also pin the full id range that getLevels returns, and that upLevel's next level inside a pack stays in that pack.

Today the getLevels test stores default stats with progress 30, asks for level 25 of pack 1 with score 2, and checks that 20 levels come back, that the first has id 21, and that the stored score of level 25 becomes 2. Because it checks only the first id, a slice that starts right but ends one short or one long could still pass if its size happens to stay 20. It also covers just one pack in the middle of the range. The ends of the range, pack 0 and pack 9, are where an index computed from the level id or the pack number most often slips, so that is where I want cases.

The pack layout follows from the test itself. Pack 1 holds ids 21 to 40, upLevel moves level 20 of pack 0 to level 21 of pack 1, and level 200 of pack 9 leads to game over. With 10 packs of 20 levels, pack 0 holds ids 1 to 20 and pack 9 holds ids 181 to 200. I add a check that the last entry of the pack 1 slice is id 40. Then I add a test that stores fresh stats and asks for level 1 of pack 0 with score 3 and level 200 of pack 9 with score 1. For level 1 the slice should run from id 1 to id 20. For level 200 it should run from id 181 to id 200, and the loaded stats should show score 1 on level 200 of pack 9.

In that same test I also check that the score written to level 1 of pack 0 is still 3 after the pack 9 call. getLevels stores the stats it changes, since the existing test reads the score back through loadData. So the second call probably loads that stored file rather than a fresh default, and a write to one pack should leave another pack alone. If getLevels ever started from generated stats, this assertion would catch it, and so would the existing check that getPack still reports progress 30.

The round-trip test builds stats, sets money and a tool count, and checks those plus the pack count and the config of level 45 in pack 2. It does not touch the two values that a player's progress is made of: the unlocked level in the game config, and the score on a level. I set progress to 30 with setLevel and score 3 on level 25 of pack 1 before converting to bytes. Afterwards I assert that the restored game config reports level 30 and that level 25 of pack 1 reports score 3. Before this, a serialisation that silently dropped scores or reset progress would still pass the test. With it, both values must survive.

For upLevel, the within-pack case checks the next id, the total and the unlocked progress, but not the next level's pack. The cross-pack case does check that the next level is in pack 1. I add the matching assertion that level 6 is still in pack 0, so both directions of the pack decision are pinned.

I considered a separate test for the round trip of the update Calendar. I dropped it because the test does not read that value back today, and guessing its getter is not worth it. I also considered a check that upLevel keeps a higher stored progress in place. The current lines do not show whether upLevel writes progress back or only returns it, so I leave that rule alone. I do not replace the fully qualified GameConfig casts in the upLevel test with an import. That would be a cleanup with no bearing on coverage, and the new code does not need the type.

The header comment says the file covers reading a pack's levels while recording a score. I extend it to mention both ends of the pack range and that progress and scores survive the byte round trip, so the comment matches the cases.

Here is what the new cases expect. For level 200 of pack 9 with score 1, getLevels should return 20 levels, the first with id 181 and the last with id 200, and the loaded level 200 should then have score 1. For stats with progress 30 and score 3 on level 25 of pack 1, fromByteArray(toByteArray(...)) should give a config whose getLevel() is 30 and whose level 25 of pack 1 has score 3. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the GameStatsUtil helpers on stats built by GameStatsConfig for the Robolectric
- * application: the byte round trip, the age check against the stored file, reading a pack's levels
- * while recording a score, and upLevel's choice of the next level and unlock. Where a helper reads
+ * application: the byte round trip, progress and scores included, the age check against the stored
+ * file, reading a pack's levels while recording a score, at both ends of the pack range too, and
+ * upLevel's choice of the next level and unlock. Where a helper reads
  * the stored stats, the test calls storeData first, so it sets up the file it depends on.
  */
 package com.zenmera.game.service;
@@ -55,6 +56,9 @@
 		GameStats stats = stats();
 		stats.setMoney(9);
 		stats.getTools().put("tool_1", 3);
+		// Progress and a recorded score are what a player would lose, so they must come back too.
+		stats.getGameConfig().setLevel(30);
+		stats.getGameConfig().getInfo(1).getLevel(25).setScore(3);
 
 		// The round trip must keep nested data too: level 45 of pack 2 still carries its Config,
 		// with a perfect count of 12 and blocks.
@@ -66,6 +70,8 @@
 		Config config = (Config) back.getGameConfig().getInfo(2).getLevel(45).getInfo().get("config");
 		assertEquals(12, config.getPerfect());
 		assertFalse(config.getBlocks().isEmpty());
+		assertEquals(30, back.getGameConfig().getLevel());
+		assertEquals(3, back.getGameConfig().getInfo(1).getLevel(25).getScore());
 	}
 
 	@Test
@@ -101,9 +107,31 @@
 
 		assertEquals(20, levels.size());
 		assertEquals(21, levels.get(0).getId());
+		assertEquals(40, levels.get(19).getId());
 		assertEquals(2, GameStatsUtil.loadData(context).getGameConfig().getInfo(1).getLevel(25).getScore());
 		assertEquals(30, GameStatsUtil.getPack(context).getLevel());
 		assertEquals(10, GameStatsUtil.getPack(context).getPacks().size());
+	}
+
+	@Test
+	public void getLevelsCoversTheFirstAndTheLastPack() {
+		GameStatsUtil.storeData(context, stats());
+
+		// Level 1 opens pack 0, so its pack is ids 1 to 20.
+		List<Level> first = GameStatsUtil.getLevels(context, level(1, 0, 3));
+		assertEquals(20, first.size());
+		assertEquals(1, first.get(0).getId());
+		assertEquals(20, first.get(19).getId());
+
+		// Level 200 closes pack 9, the last of the 10, so its pack is ids 181 to 200, and its score
+		// is still written.
+		List<Level> last = GameStatsUtil.getLevels(context, level(200, 9, 1));
+		assertEquals(20, last.size());
+		assertEquals(181, last.get(0).getId());
+		assertEquals(200, last.get(19).getId());
+		assertEquals(1, GameStatsUtil.loadData(context).getGameConfig().getInfo(9).getLevel(200).getScore());
+		// Writing to pack 9 leaves the score written to pack 0 in place.
+		assertEquals(3, GameStatsUtil.loadData(context).getGameConfig().getInfo(0).getLevel(1).getScore());
 	}
 
 	@Test
@@ -114,6 +142,7 @@
 		// of 6.
 		Map<String, Object> within = GameStatsUtil.upLevel(context, level(5, 0, 2));
 		assertEquals(6, ((Level) within.get("next")).getId());
+		assertEquals(0, ((Level) within.get("next")).getPack());
 		assertEquals(2, within.get("total"));
 		assertEquals(6, ((com.zenmera.game.canvas.config.model.GameConfig) within.get("gameConfig")).getLevel());
 
